A seat can be labelled as discounted and carries both its price and an original price, but it cannot say how much the user saves. Each screen that wants to show the saving has to do the arithmetic and handle a missing original price itself. A seat should report the amount saved and the whole percentage off, and report zero when there is no real discount.

SeatInfo holds labelType and originalPrice as plain Int properties, both defaulting to 0, and the only thing it derives from its state near the end of the class is isUsing(), which turns a nullable number into a Boolean. Nothing comparable exists for prices. The mall screen and the seat house adapter both branch on TAG_TYPE_DISCOUNT, so the program knows that a seat is discounted, but the size of the discount has to be worked out from raw numbers wherever it is wanted.

That arithmetic is easy to get wrong at a call site. originalPrice is 0 until a value arrives, so a naive percentage can divide by zero, and an original price below the current one would give a negative saving. I want those rules in one place, beside isUsing(), as two functions: getSavedPrice() for the amount and getDiscountPercent() for the percentage, with the second built on the first so that they cannot disagree about whether a saving exists. I prefer computing on demand to storing the result in a new property, because this is a Realm object and a stored property would change the saved schema and could go stale when price changes.

The label decides first: a seat that is not TAG_TYPE_DISCOUNT reports 0 even if its original price is higher. A seat with another label may also carry an originalPrice, and announcing a discount that the label does not claim would be misleading. For a discounted seat, the saving counts only when price is not negative and originalPrice is above it. Together these conditions guarantee that originalPrice is positive whenever the percentage is computed, so the division is safe, and the percentage stays between 0 and 100.

Take a seat labelled TAG_TYPE_DISCOUNT with price 750 and originalPrice 1000. Today it offers only those raw numbers; with the new functions it gives a saving of 250 and a percentage of 25. With price 750 and originalPrice still 0, the difference is -750, so both functions return 0. The percentage is rounded down so that it never overstates the offer: price 667 against 1000 saves 333 and gives 33. A price of 999 against 1000 saves 1 but gives 0 percent, so a screen that needs to know whether there is any saving should ask for the amount.

price is a Long while originalPrice is an Int, so the subtraction and the multiplication by 100 both run in Long and cannot overflow for an Int-sized original price. Tests should pin down the ordinary discount, the wrong label, a zero original price, equal prices, a negative price, a free seat giving 100 percent, and the rounding. I also want a short comment on originalPrice saying how it relates to price, since the new functions rest on that reading. Whether the server always fills originalPrice for discounted seats still has to be checked; if it does not, the result is simply 0.

@@ -42,6 +42,10 @@
     var labelType: Int = 0
     var limitDesc: String? = null
     var isLimit: Boolean = false
+
+    /**
+     * Price before a discount, to be compared with price; 0 until a value arrives.
+     */
     var originalPrice: Int = 0
     var limitType: Int = 0
     var limitTipMsg: String? = null
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Only a seat labelled TAG_TYPE_DISCOUNT can have a saving; an originalPrice that is missing
+     * or not above price counts as no saving.
+     *
+     * @return originalPrice minus price, or 0 when there is no saving
+     */
+    fun getSavedPrice(): Long {
+        if (labelType != TAG_TYPE_DISCOUNT) return 0L
+        val saved = originalPrice - price
+        return if (price >= 0 && saved > 0) saved else 0L
+    }
+
+    /**
+     * Rounded down, so the discount is never overstated; a saving below one percent gives 0.
+     *
+     * @return whole percent taken off originalPrice, from 0 to 100
+     */
+    fun getDiscountPercent(): Int {
+        val saved = getSavedPrice()
+        // A saving implies originalPrice > 0, so the division is safe.
+        return if (saved > 0) (saved * 100 / originalPrice).toInt() else 0
+    }
+
+    /**
      * Writes the name of the seatInfo argument, not this one; reuses the given map, or a new
      * HashMap when null.
      */
